The car location list can only grow through appendLocations or be swapped wholesale through setLocations. There is no way to take a single location out, for example after the user deletes one with a long press, or to empty the list. A caller could change the list it handed to setLocations and redraw everything, but that loses the row animation. Worse, if it notifies only the removed row, the rows below keep click handlers that report their old positions. The adapter should support removing one location, by position or by item, and clearing all locations, with correct notifications and current positions.

The adapter keeps a single `locations` list and offers two ways to change it. `appendLocations` adds to the end and notifies the inserted range. `setLocations` replaces the list reference with the caller's list, sets `loadState` to 1 and calls `notifyDataSetChanged`. Nothing takes items away. The only way to drop a row today is to mutate the list passed to `setLocations` from outside, because the adapter keeps that list, and then call one of the adapter's notify methods directly.

Doing that from outside goes wrong because of how `bindLocation` works. It reads `getAdapterPosition()` once and passes that position, along with the item, into new `CarItemClickListener` and `CarItemLongClickListener` instances. After that the position is fixed in those listeners. If a caller removes row 1 of 4 and notifies only that removal, RecyclerView moves the old rows 2 and 3 up without binding them again. Their listeners still say 2 and 3 while the rows sit at 1 and 2. A click would then report a position off by one, and a second removal based on that position would take out the wrong item.

So the removal has to live in the adapter, where it can send both notifications together. My plan is a `removeLocation(int position)` that checks the bounds, removes the item and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, locations.size() - position)` so every row that moved is rebound and gets listeners with its new position. It returns the removed `MCarLocation`, or null when the position is outside the list. Null fits better than an exception here: a stale position from a click handler during an animation should not crash the screen.

I also want a `removeLocation(MCarLocation)` overload, since long-click handlers hold the item itself. It finds the position with `indexOf` and hands off to the position form, returning whether anything was removed. `indexOf` uses `equals`. Whether `MCarLocation` overrides it still has to be checked. If it does not, this is probably identity matching, which is what a handler holding the bound instance needs anyway.

I considered simply calling `notifyDataSetChanged` after a removal, as `setLocations` does. That rebinds everything, but it throws away the removal animation and redraws rows that did not move. The two-call approach rebinds only the tail that actually shifted.

Some examples, computed from the new lines. With 4 locations, `removeLocation(1)` leaves 3 and sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`, so the rows now at 1 and 2 get fresh listeners. Today there is no such call, and rows in that state would still carry 2 and 3. With 4 locations, `removeLocation(3)` sends `notifyItemRemoved(3)` and a range change of count 0, which I guard so nothing extra is sent. `removeLocation(4)` or `removeLocation(-1)` return null and notify nothing.

For clearing, the caller's list matters. `setLocations` keeps the caller's list, so calling `clear()` on it would empty the caller's own data as a side effect. `clearLocations` instead records the old count, replaces `locations` with a new `ArrayList` and calls `notifyItemRangeRemoved(0, count)`, skipped when the count is already 0. It also puts `loadState` back to 0, its initial value, since `setLocations` is the only thing that sets it to 1 and the adapter no longer holds a loaded list. `removeLocation`, by contrast, does change the list in place, just as `appendLocations` already does. So it changes the caller's list too, and it throws if that list is unmodifiable, the same as appending to it already would.

Two comments need updating. The note in `setLocations` says later `appendLocations` calls add to the caller's list; it should also mention removals. `bindLocation` should say that the position it captures is kept current by the adapter's rebinding after a removal. The file header should describe the new operations alongside the existing ones. No existing behaviour changes: `appendLocations`, `setLocations`, `setItemListener` and the current call sites in `FuzzMatchActivity` compile and behave as before, and nothing needs a new import.

A test should check that removing the middle of four items leaves three, sends a removal at 1 and a change of range (1, 2), and returns the right item. It should check that an out-of-range position returns null without notifying. It should check that removing by an item not in the list returns false. Finally, it should check that `clearLocations` leaves the list passed to `setLocations` intact while `getItemCount` drops to 0.

@@ -1,8 +1,10 @@
 /*
  * Lists car locations by place name, one adapter_item_car_address row per location.
  * appendLocations adds to the end and sends a range-insert notification, while setLocations swaps
- * in a whole list and redraws. bindLocation attaches click and long-click listeners that carry the
- * location and its position, but only if an item listener was registered before the row was bound.
+ * in a whole list and redraws. removeLocation takes out one location, by position or by item, and
+ * rebinds the rows below it; clearLocations empties the adapter. bindLocation attaches click and
+ * long-click listeners that carry the location and its position, but only if an item listener was
+ * registered before the row was bound.
  */
 package com.zalronia.colorful_travel.ui.adapter;
 
@@ -36,7 +38,8 @@
     public void setLocations(List<MCarLocation> locations) {
         if (null != locations) {
             this.loadState = 1;
-            // The caller's list is kept, so later appendLocations calls add to that same list.
+            // The caller's list is kept, so later appendLocations and removeLocation calls
+            // change that same list.
             this.locations = locations;
 
             notifyDataSetChanged();
@@ -55,6 +58,8 @@
     }
 
     private void bindLocation(CarListViewHolder carListViewHolder) {
+        // The listeners below keep this position; removeLocation rebinds every row it shifts
+        // so the position stays current.
         int position = carListViewHolder.getAdapterPosition();
         MCarLocation mCarLocation = locations.get(position);
         String poiName = mCarLocation.getPlaceName();
@@ -73,6 +78,41 @@
         return locations.size();
     }
 
+    // Returns the removed location, or null if the position is outside the list.
+    public MCarLocation removeLocation(int position) {
+        if (position < 0 || position >= locations.size()) {
+            return null;
+        }
+        MCarLocation removed = locations.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up; rebind them so their listeners get new positions.
+        // Example: removing 1 of 4 rows gives notifyItemRangeChanged(1, 2).
+        int shifted = locations.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    public boolean removeLocation(MCarLocation location) {
+        int position = locations.indexOf(location);
+        if (position < 0) {
+            return false;
+        }
+        removeLocation(position);
+        return true;
+    }
+
+    public void clearLocations() {
+        int count = locations.size();
+        this.loadState = 0;
+        // A fresh list leaves the caller's list from setLocations untouched.
+        this.locations = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     @NonNull
     @Override
     public CarListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
